A ray that bounces off a surface has to be rebuilt by hand at every hit. The caller works out the new direction, makes a fresh ray and bumps its reflection count. Whatever it forgets to carry over, such as flags, colour or intensity, falls back to defaults, and the ray's length has no bearing on its bounces.

Let a ray supply its own continuation after a hit. It should keep its settings, spend one length budget along the whole path, respect the existing intersection limit, optionally dim at each bounce, and clearly signal when the path ends. Existing uses must behave as now.

The ray class already holds most of the state a bouncing ray needs: a length, an `all` flag, a `reflectionCount`, a `color` array, an `intensity` and the static limit `max_Intersections`. What it lacks is any behaviour that ties them together. They are separate fields, and nothing in the class says how one segment of a path becomes the next.

The drawing code in `SimphyFrame` fills that gap today. It creates a new ray at the hit point, sets `reflectionCount` to the old value plus one, and gives it a fixed length of 20.0. The rest of the state is easy to lose that way. A new ray starts with `intensity` 1 and the red default colour, and its `all` flag is false until someone sets it. That is a weakness of the ray rather than of its caller, since only the ray knows which of its properties belong to the whole path.

So I want a method on the ray that takes the hit point and the surface normal and returns the continuing ray. A loose copy helper would be less useful, because the caller would still own the mirror formula, the length arithmetic and the stop condition. Changing the ray in place is worse: a configured ray has to survive being drawn, and each segment needs its own start and its own count. A new object for each bounce also matches how the frame already works.

The direction follows the usual mirror rule: subtract from the incoming direction twice its component along the unit normal. I normalise the normal inside the method, so callers may pass one of any length. Its sign does not matter either, because the normal enters the product twice. A zero normal should leave the direction unchanged, as long as the library normalises a zero vector to zero, which I believe it does. That means the ray passes straight through, and I accept it as a harmless answer to a meaningless input.

Length is the part that needs care. If a finite ray restarted with its full length at every hit, the setting would say nothing about the path, so the continuation gets what is left after the distance from the start to the hit point. The trap is that `setLength` documents 0 as INFINITE. A ray that hits a wall exactly at its end has a remainder of 0, and handing that on would turn a spent ray into an endless one. A remainder of zero or less therefore ends the path. An infinite ray skips the subtraction and stays infinite, and a small `isInfinite` query makes that test readable.

Take a ray from (0, 0) with direction (0.6, 0.8) and length 25, hitting a ceiling at (6, 8) whose normal is (0, -1). Building the next ray by hand with the class as it stands gives a length field of 0, meaning no end, and a count of 0 until the caller sets both. With the new method the dot product is -0.8, the outgoing direction is (0.6, -0.8), the distance covered is 10, the remaining length is 15 and the count is 1. If the same ray hits at (15, 20) instead, the distance is 25, nothing is left, and the answer is null.

The stop condition reuses `max_Intersections` with a strict less-than, which is the comparison the frame already makes before it recurses. With the default of 20, a ray whose count is 19 may still produce one with count 20, and that one produces nothing. Exposing this as `canReflect` lets a caller ask about the limit without inventing a hit. It cannot answer for the length, since that depends on where the hit is, so callers of `reflect` must still check for null. I prefer null to an exception because running out of bounces is the normal end of every path, not a fault.

`intensity` sits in the class as a plain field with no rule for how it changes. I add a `reflectivity` beside it in the same public style, defaulting to 1 so nothing dims unless asked. At 0.5 a ray of intensity 1 continues at 0.5 and then at 0.25. A value of 0 or below means the surface swallows the ray, so `canReflect` is false. I make no range check above 1, in keeping with how `setLength` treats its argument, and say in the comment which range is meant.

The colour must be copied, not shared. The frame writes a faded alpha into `color[3]` of the ray it is drawing, so two segments holding one array would overwrite each other's fade, and the ray the user configured would be altered by its own reflections. Cloning the array gives each segment its own. I copy the hit point for a similar reason: the library's constructor probably keeps the vector it is given, and callers tend to reuse theirs.

The state is carried over in a private constructor, so all of it is in one place and no half-filled ray is visible. The name passes on unchanged. The frame appends a "k" to its temporary rays, but the name is there to be shown on the gui, and every segment is the same ray to the user. If the frame moves to the new method, someone should first check that nothing depends on that suffix.

Nothing existing changes its result. No present field changes its default, and the accessors and public constructors stay as they are. The XML serializer writes the name, length and two flags, so `reflectivity` is not saved with a scene. I leave the stored format alone, which means the value lasts only for the session until someone decides to persist it.

Tests should pin down the worked example, including that the original ray keeps its length, count and colour afterwards. They should cover a hit exactly at the end of a finite ray, an infinite ray staying infinite, and counts of 19 and 20 against the default limit. A flipped and an unnormalised normal should give the same direction to within rounding, and writing to the continuation's `color[3]` must leave the source's array untouched.

@@ -5,7 +5,8 @@
 
 /**
  * This is extension of <code> Ray </code> from dyn4j lib with a name, a length,
- * sensor and intersection flags and display properties.
+ * sensor and intersection flags and display properties. It can also give the
+ * ray that continues its path after a hit, see <code> reflect </code>.
  */
 public class SimphyRay extends Ray {
 	/**
@@ -16,7 +17,7 @@
 	/** Ray name to show on the gui */
 	protected String name;
 
-	/** Finite distance of a ray */
+	/** Distance left for a ray and its reflections, or INFINITE */
 	protected double length;
 
 	/**
@@ -32,14 +33,23 @@
 
 	/**
 	 * Maximum number of intersection a ray can have. By default it is 20.
+	 * A ray whose reflectionCount has reached it is not reflected again.
 	 */
 	public static int max_Intersections = 20;
 
+	/** Number of bounces that led to this ray, 0 for an original one */
 	public int reflectionCount = 0;
 
 	public float[] color = { 1, 0, 0, 1 };
 
+	/** Strength of the ray, scaled by reflectivity at each bounce */
 	public float intensity = 1;
+
+	/**
+	 * Part of the intensity kept at each bounce, from 0 (the ray is swallowed)
+	 * to 1 (nothing is lost). By default it is 1.
+	 */
+	public float reflectivity = 1;
 
 	/**
 	 * Creates a named ray with the given direction angle
@@ -82,6 +92,22 @@
 		this.name = name;
 	}
 
+	/**
+	 * Creates the continuation of the source ray after a bounce
+	 */
+	private SimphyRay(SimphyRay source, Vector2 point, Vector2 direction, double length) {
+		super(point.copy(), direction);
+		this.name = source.name;
+		this.length = length;
+		this.sensors = source.sensors;
+		this.all = source.all;
+		this.reflectionCount = source.reflectionCount + 1;
+		// Every ray needs its own array, as the alpha is changed per ray.
+		this.color = source.color.clone();
+		this.intensity = source.intensity * source.reflectivity;
+		this.reflectivity = source.reflectivity;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -92,6 +118,13 @@
 
 	public double getLength() {
 		return length;
+	}
+
+	/**
+	 * Whether the ray has no end, that is, its length is INFINITE
+	 */
+	public boolean isInfinite() {
+		return length == INFINITE;
 	}
 
 	public void setLength(double length) {
@@ -114,4 +147,38 @@
 	public void setAll(boolean all) {
 		this.all = all;
 	}
+
+	/**
+	 * Whether the intersection limit and the reflectivity allow another bounce
+	 */
+	public boolean canReflect() {
+		return reflectionCount < max_Intersections && reflectivity > 0;
+	}
+
+	/**
+	 * Gives the ray that continues the path after a hit. This ray is unchanged.
+	 * @param point
+	 *            Point where this Ray hits the surface
+	 * @param normal
+	 *            Normal of the surface, of any length and on either side
+	 * @return the reflected Ray, or null if the path ends at the point
+	 */
+	public SimphyRay reflect(Vector2 point, Vector2 normal) {
+		if (!canReflect()) {
+			return null;
+		}
+		double remaining = INFINITE;
+		if (!isInfinite()) {
+			remaining = length - getStart().distance(point);
+			// A remainder of 0 must not be passed on, it would mean INFINITE.
+			if (remaining <= 0) {
+				return null;
+			}
+		}
+		Vector2 incoming = getDirectionVector();
+		Vector2 unit = normal.getNormalized();
+		double twice = 2 * incoming.dot(unit);
+		Vector2 outgoing = new Vector2(incoming.x - twice * unit.x, incoming.y - twice * unit.y);
+		return new SimphyRay(this, point, outgoing, remaining);
+	}
 }
